The activity tests leak state and prove less than they seem to. The setup switches the engine to unity and never switches it back. Each activity is created, started and resumed but never torn down, so its connectivity receiver and any static hooks outlive the test. Some checks would also pass if the code under test did nothing: the connectivity test never confirms that the network is reported unavailable without wifi, or that losing wifi drops the state again. The copy test never confirms that a later copy replaces an earlier one. Each test should stand on its own and fail when the behaviour it names breaks.

The setup method assigns `AdjustPlugin.engine = "unity"` before building the activity, and nothing ever puts the old value back. That field is static on a class outside this test. Any later test class that runs in the same Robolectric sandbox and expects the default engine will therefore inherit "unity". Whether that bites depends on test ordering, which is exactly the kind of failure nobody can reproduce on purpose. I want the test to record whatever value the field held before the assignment and restore it once the test is done.

The second leak is the activity itself. The setup drives `Robolectric.buildActivity(AppActivity.class)` through `create().start().resume()` and keeps only the result of `get()`. The controller is thrown away, so there is no way to take the activity through pause, stop and destroy. Whatever the activity registers at launch stays registered when the next test launches a fresh one. That probably includes the receiver for the connectivity action, since the connectivity test sends that broadcast and expects a static state to change. A stale receiver from an earlier test could answer that broadcast and write to the same static state. The test would then pass or fail because of an activity it did not create. Keeping the controller in a field and finishing the lifecycle in an `@After` method closes that gap. I idle the main looper after `destroy()` so that work posted during teardown runs inside this test and not the next one. Whether the Cocos base activity tears down cleanly under Robolectric still has to be checked. It gets through create, start and resume, so I expect the reverse path to work as well.

I considered a `@BeforeClass` reset of the engine instead of restoring it per test. That would only protect tests inside this class. The risk is to whatever runs after it, so the restore belongs in the teardown next to the lifecycle shutdown. I restore the previous value rather than assigning some fixed default, because I do not want this file deciding what the default engine is.

Now the connectivity test. Its comment says that no networks and a lone connected VPN both give state 3, and that only adding a connected wifi network moves the state to 1 and makes `isNetworkAvailable` true. The assertions check the state numbers but check availability only at the end, after wifi is added. So if `isNetworkAvailable` returned true unconditionally, the test would still pass. I add `assertFalse(AppActivity.isNetworkAvailable())` after the empty step and after the VPN-only step. That is exactly what the existing comment claims, so this only pins down documented behaviour.

The same test never moves the state downward. A receiver that latched the first connected value and ignored later broadcasts would pass today, since every assertion would still see the expected number. To cover that, I keep the wifi `Network` in a local variable and hand it to `removeNetwork` on the connectivity shadow. That leaves the VPN on its own, and I broadcast again. Going by the comment, a lone VPN gives 3, so the state must fall from 1 back to 3 and availability back to false. Take the third step, VPN 7 plus wifi 8. Now and afterwards it gives state 1 and available true. Then comes the new fourth step with only VPN 7 left. Today it does not exist. With the change it must give state 3 and available false, and a latching receiver would still report 1. The VPN gets a variable too, for symmetry and so the ids are named at the point they are created. The comment about ids 7 and 8 stays true and only needs a clause about removal.

I also rewrite the leading comment of that test so it states the availability expectation for every step, including the return after wifi is dropped. Otherwise it would describe less than the test now checks.

The clipboard test copies one string and reads the first item of the primary clip. If `getPrimaryClip()` came back null, the failure would be a bare NullPointerException inside a chain of calls, which says nothing about what went wrong. An `assertNotNull` first turns that into a clear assertion failure. This is not a guard added for its own sake. It just makes the existing check report properly.

The bigger gap is that one copy cannot tell "JavaCopy puts this text on the clipboard" apart from "the clipboard happened to hold this text". After teardown is added, that matters less across tests. Still, a second copy within the test is the direct check: after "invite code 42" I copy "invite code 43", idle the looper, and expect the clip to hold exactly one item whose text is "invite code 43". If JavaCopy appended items to an existing clip, or dropped the second call, this step fails. Checking `getItemCount()` equals 1 is the part that catches appending. A plain-text clip has one item, so that expectation follows from how a copy is normally built. It would still be worth a look at JavaCopy to confirm it sets a fresh clip each time.

I leave the vibration test alone. It already reads the recorded duration right after the call, and nothing in it depends on state from another test once teardown is in place. Adding an idle there would address a problem the current lines do not have. I also leave the launch test untouched. Its checks on the content view, the product id read from settings and the productList log line are already specific, and the new teardown makes its log lines belong to this activity alone.

The new code needs `org.junit.After`, the `ActivityController` type from Robolectric's controller package, `android.net.Network` for the two locals, and static imports of `assertFalse` and `assertNotNull`. Everything else it calls is already in use in this file: the shadows, the looper idle and the broadcast helper. `removeNetwork` sits on the same connectivity shadow as `addNetwork` and `clearAllNetworks`. Nothing outside the test class changes. The only visible effect on the rest of the suite is that the engine field and the activity's registrations no longer survive past each test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -21,32 +22,50 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    private String previousEngine;
 
     @Before
     public void launch() {
         // Set before launch so the messages sent during startup go to the unity path and can be
-        // read back from the UnityPlayer log tag.
+        // read back from the UnityPlayer log tag. The old value is kept so teardown can put it
+        // back for whatever runs after this test.
+        previousEngine = AdjustPlugin.engine;
         AdjustPlugin.engine = "unity";
-        activity = Robolectric.buildActivity(AppActivity.class).create().start().resume().get();
+        controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
+        activity = controller.get();
         // Runs the work that launch posted to the main looper before any test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Takes the activity through pause, stop and destroy so its broadcast receiver and any
+        // hooks it set up do not outlive this test and answer broadcasts sent by the next one.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdjustPlugin.engine = previousEngine;
     }
 
     @Test
@@ -61,22 +80,35 @@
     @Test
     public void connectivityBroadcastUpdatesNetworkState() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No networks, and then a connected VPN on its own, both give state 3; only adding a
-        // connected wifi network moves the state to 1 and makes isNetworkAvailable true.
+        // No networks, and then a connected VPN on its own, both give state 3 with
+        // isNetworkAvailable false; only adding a connected wifi network moves the state to 1 and
+        // makes isNetworkAvailable true. Dropping the wifi network again brings back state 3 and
+        // isNetworkAvailable false.
         shadowOf(cm).clearAllNetworks();
         broadcastConnectivityChange();
         assertEquals(3, AppActivity.getNetWorkState());
+        assertFalse(AppActivity.isNetworkAvailable());
 
         // Networks 7 and 8 are just distinct ids, so the VPN and wifi entries are kept side by
-        // side rather than one replacing the other.
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), connected(ConnectivityManager.TYPE_VPN));
+        // side rather than one replacing the other, and the wifi one can be removed on its own.
+        Network vpn = ShadowNetwork.newInstance(7);
+        shadowOf(cm).addNetwork(vpn, connected(ConnectivityManager.TYPE_VPN));
         broadcastConnectivityChange();
         assertEquals(3, AppActivity.getNetWorkState());
+        assertFalse(AppActivity.isNetworkAvailable());
 
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(8), connected(ConnectivityManager.TYPE_WIFI));
+        Network wifi = ShadowNetwork.newInstance(8);
+        shadowOf(cm).addNetwork(wifi, connected(ConnectivityManager.TYPE_WIFI));
         broadcastConnectivityChange();
         assertEquals(1, AppActivity.getNetWorkState());
         assertTrue(AppActivity.isNetworkAvailable());
+
+        // The state follows the networks down as well as up: with wifi gone the VPN is alone
+        // again, so the last connected value must not stick.
+        shadowOf(cm).removeNetwork(wifi);
+        broadcastConnectivityChange();
+        assertEquals(3, AppActivity.getNetWorkState());
+        assertFalse(AppActivity.isNetworkAvailable());
     }
 
     private static NetworkInfo connected(int type) {
@@ -97,7 +129,14 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
         assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first clip rather than adding to it or being dropped.
+        AppActivity.JavaCopy("invite code 43");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
